When a swipe over a PTZ window ends, the camera head can keep moving. The stop is sent for whatever direction the swipe reports at its end, so a swipe that starts up and ends left stops left and never up, and one that ends with no usable direction stops nothing. The end of a swipe should always stop the move it started in that window. If a swipe changes direction midway, the earlier move should be stopped before the new one starts. A stop with no swipe move under way should behave as it does today.

The swipe callback, onPTZControl, treats a start and a stop as the same thing with one boolean flipped. It turns the reported direction into a PtzOperationType and calls operate with !isStop as the start flag. Nothing remembers what was started, so the stop is only right if the swipe ends by reporting exactly the direction it began with.

That assumption breaks in two ways. A null direction returns at the top of the method before isStop is even looked at, so a stop that carries no direction is dropped. A direction the switch has no move for becomes unknow, and a stop for unknow stops no real movement. In either case the head was told to go and is never told to halt, which for a PTZ camera means it runs on until something else intervenes. Whether the play component really ends a swipe with a null or unmatched direction should be checked on a device, but the method already allows for both, and a finger that drifts before lifting can plausibly report a different direction.

Take window 0 and a swipe that begins with Direction.Up and ends with null. Today the first call sends up with start true, and the second returns immediately, so nothing stops up. With the new logic the first call records up for window 0 and sends the same start. The second maps null to unknow, finds up recorded, removes it and sends up with start false.

The second example is a swipe in window 0 that reports Up, then Left, then a stop with Left. At present that gives up started, left started, left stopped, and up is never explicitly ended. Afterwards the sequence is up started, up stopped, left started, left stopped. I stop the earlier move before starting the later one so that every swipe start is paired with one stop, instead of relying on the device to let a new move replace the old. Many devices probably do replace it, but this class has no way of knowing that.

The fix is to keep the move each window's swipe has going, keyed by window index, and let the stop consult that before the reported direction. A single field for the last move would be smaller, but the callback carries winIndex, and a stop for one window should not consume or end a move that belongs to another. A map from window index to operation says this directly, and removing the entry on stop means a second stop cannot replay it.

I considered simply sending a stop for every direction whenever isStop is true. That would also halt the head, but it sends several commands where one is meant, and it would do so on every ordinary swipe. Passing the null or unknow through to operate is no answer either, since neither says which movement to end. Remembering the start is the only option that produces the right command and keeps the usual case at one start and one stop.

Some cases should stay as they are. If the component repeats a start for the direction already moving, the recorded move equals the new one, so no stop is inserted and the start is sent again just as now. If a start arrives with a null or unmatched direction, it is still ignored, and I leave any running move alone: its record survives, so the eventual stop still ends it. If a stop arrives with nothing recorded for the window, it falls back to its own direction, which is today's result, including sending nothing useful for null.

The direction switch itself does not need to change. I move it into a small helper that returns the operation and answers unknow for null, so the start and stop paths share one mapping and the null check no longer stands in the way of a stop. The class comment gains a sentence, because which move a stop ends is now a deliberate rule of this class and not a side effect of the last argument.

The callback's signature stays the same, and so do the public methods that LivePreviewPresenter calls for button presses, presets and opening PTZ. Button moves are not recorded, since their callers name the operation on both press and release. The map is a plain HashMap, because swipe callbacks probably all arrive on the one thread that handles touch; that is worth confirming, though the class has no locking to follow in any case.

A test should pin down the commands sent for a few sequences: Up then a null stop gives up started and stopped; Up, Left, stop gives the four commands in the order above; a repeated Up inserts no stop; a lone stop with Up still sends a stop for up. One more should interleave two windows, starting Up in window 0 and Left in window 1, then stopping window 0 with null, and check that only window 0 is stopped.

@@ -9,6 +9,8 @@
 import com.mm.android.playmodule.helper.WindowInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.contract3.PlayView;
 import app.play.ui.PlayController;
@@ -19,7 +21,8 @@
 /**
  * PTZ of the selected window: moves from the PTZ buttons and from swipes over a window whose PTZ
  * is on, zoom, focus and aperture, and presets. A move goes to the play mode of the window's camera
- * (PlayPresenter.ptzOperate); presets go to the device through the window model.
+ * (PlayPresenter.ptzOperate); presets go to the device through the window model. The end of a swipe
+ * stops the move that the swipe started, whatever direction it ends in.
  */
 public class PTZDispatcher<T extends PlayView, F> extends IPTZListener {
 
@@ -34,6 +37,8 @@
     protected PlayController playController;
     protected PlayPresenter playOperator;
     protected app.ixlarix.PlayPresenter presenter;
+    /** The move that a swipe has started and not yet stopped, by window index. */
+    private final Map<Integer, PtzOperationType> swipeMoves = new HashMap<>();
 
     public PTZDispatcher(WeakReference<T> view, F model, PlayController playController,
                          PlayPresenter playOperator, app.ixlarix.PlayPresenter presenter) {
@@ -108,8 +113,39 @@
 
     @Override
     public void onPTZControl(int winIndex, Direction direction, boolean isStop) {
+        PtzOperationType type = toOperation(direction);
+        if (isStop) {
+            stopSwipe(winIndex, type);
+        } else {
+            startSwipe(winIndex, type);
+        }
+    }
+
+    /** Starts the move of a swipe; a move still going in another direction is stopped first. */
+    private void startSwipe(int winIndex, PtzOperationType type) {
+        if (type == PtzOperationType.unknow) {
+            return;
+        }
+        PtzOperationType moving = swipeMoves.put(winIndex, type);
+        if (moving != null && moving != type) {
+            operate(winIndex, moving, false, false);
+        }
+        operate(winIndex, type, true, false);
+    }
+
+    /**
+     * Stops the move that the swipe started in the window. The direction reported at the end (type)
+     * counts only when no started move is known.
+     */
+    private void stopSwipe(int winIndex, PtzOperationType type) {
+        PtzOperationType moving = swipeMoves.remove(winIndex);
+        operate(winIndex, moving != null ? moving : type, false, false);
+    }
+
+    /** The move for a swipe direction; unknow, which operate does not send, if there is none. */
+    private static PtzOperationType toOperation(Direction direction) {
         if (direction == null) {
-            return;
+            return PtzOperationType.unknow;
         }
         PtzOperationType type;
         switch (direction) {
@@ -129,6 +165,6 @@
                 type = PtzOperationType.unknow;
                 break;
         }
-        operate(winIndex, type, !isStop, false);
+        return type;
     }
 }
